The forced-update prompt is unreliable. If the error arrives while the top activity has already saved its state, is finishing, or is not a FragmentActivity, the prompt never appears and nothing records that it was due. If two such errors arrive in quick succession, two prompts can be stacked. We want at most one prompt on a screen, and a prompt that cannot be shown now must appear on the next screen that resumes and can show it, with the most recent message. Message text rules, button actions and the maintenance page must stay as they are.

The update prompt is the one thing this object shows that the user must not miss, and today it depends on timing. showVersionUpdate checks whether an earlier dialog is showing, casts the top activity to FragmentActivity, builds a VersionUpdateDialog and calls show on the activity's supportFragmentManager. All of this sits inside a try whose catch block is empty, so every failure looks the same as success to the caller.

There are two ways to lose the prompt. The first is the safe cast: when the top activity is null or not a FragmentActivity, the let block is skipped and the message is gone. The second is the saved state. A network response often arrives after the user has left the app, and by then the fragment manager refuses an ordinary commit. show then throws an IllegalStateException, and the empty catch drops it.

The second case has a side effect that is easy to miss. mVersionUpdateDialog is assigned before show is called, so when show throws, the field points to a dialog that never appeared. If an earlier dialog is up on that activity, it is hidden while the activity is stopped, so isShowing is false and the early return does not protect the field. Back in the foreground, the old dialog is visible again, but the field refers to the failed one. The next error can then stack a second dialog on top.

Stacking can also happen without leaving the app. VersionUpdateDialog is probably a plain DialogFragment that does not override show, and that show only queues a transaction on the main looper. Until the transaction runs, dialog is null and isShowing cannot be true. NetworkBoundResource calls checkServerCode from two places, and a screen that starts several requests can get several failures close together. The second failure then passes the check and queues its own dialog.

For the lost prompt I keep the message and wait for an activity to resume. I considered swapping show for a commit that allows state loss, but that only removes the exception: the dialog could still vanish if the process is recreated, and it does nothing for a top activity that is not a FragmentActivity. Observing the lifecycle of the current activity has the same gap, because the next screen may be a different one. Application.ActivityLifecycleCallbacks covers both cases, and Utils.getApp() comes from the library that already supplies ActivityUtils.

I keep only the text, not the throwable or a prepared dialog. The text is resolved once in showVersionUpdate: a null or empty message, or "null" in any case, becomes an empty string, exactly as now. A String holds no activity, so waiting leaks nothing. If a second error arrives while one is waiting, its message replaces the first. One prompt is enough, and the latest text from the server is the one worth showing.

The showing logic moves into a private presentVersionUpdate, which takes the message and optionally the activity that has just resumed. Passing that activity avoids depending on whether ActivityUtils has already recorded it as the top one. The function holds the message when the target is null, is finishing, or reports isStateSaved on its fragment manager. Otherwise it builds the dialog with the same listeners as before. Checking isStateSaved beforehand also means mVersionUpdateDialog is no longer overwritten by a dialog that the saved state was bound to reject.

The callback is registered only while a message is waiting. holdVersionUpdate registers it when mPendingMessage is null and then stores the message, so repeated failures do not register it twice. On resume I clear the message and unregister before trying to show. If the resumed activity cannot show the dialog either, presentVersionUpdate holds the message again and registers afresh. Doing it in the other order would wipe out a message that had just been stored again.

For the queued window I add mShowQueued. It is set right after show returns, and a task posted to the main looper clears it. The fragment manager posts its own work there first, so by the time my task runs the transaction has been processed and isShowing can be trusted. I considered calling executePendingTransactions instead, but it throws if the fragment manager is already executing, which can happen when an error is delivered from a fragment callback. A flag that clears itself also cannot stay stuck if the dialog never comes up.

Take an error with the message "Please upgrade" that arrives while the top FragmentActivity is stopped and its state is saved. Today show throws, the catch swallows it, and the user returns to a normal screen. With the new code isStateSaved is true, mPendingMessage becomes "Please upgrade", and the dialog appears with that text when the activity resumes. If a dialog was already up there, it is visible again by that point, so the early return applies and the waiting message is discarded.

Now take two errors, "A" and "B", handled one after the other on a resumed activity before the looper gets to run. Today both calls see isShowing as not true, so two dialogs are queued and "B" covers "A". With the new code the first call sets mShowQueued, the second returns early, and only "A" is shown. After "A" is dismissed, a later error opens a new dialog, as it does now.

The maintenance page stays out of this on purpose. An outage may be over by the time the user returns, so opening that page late could mislead, while a required update remains required. The header comment says that neither path does anything without a FragmentActivity, which is no longer true for the dialog, so it needs correcting. onClean still clears the listeners and the dialog reference, but it leaves a waiting message alone: it probably runs during the teardown of a screen, which is exactly when the prompt may be waiting for the next one. All of this state assumes that errors are handled on the main thread, which still has to be checked for both calls in NetworkBoundResource.

Tests should pin down four things. A message that arrives with the state saved is shown exactly once after a resume. A message that arrives under an activity that is not a FragmentActivity passes over further activities of that kind and appears on the first FragmentActivity. Two calls in the same looper turn produce one dialog. A throwable whose message is null or "NULL" still yields an empty string, whether the dialog is shown at once or later.

@@ -2,15 +2,22 @@
  * Reacts to network error throwables by opening a maintenance web page or a forced-update dialog
  * on the current top activity. checkServerCode routes the error: code 503 opens the page at the
  * throwable's url, and any other code opens the dialog only when cmsCode starts with CMS3. A
- * single dialog reference kept on the object stops a visible dialog from being stacked, and
- * onClean releases it. Neither UI path does anything when the top activity is not a
- * FragmentActivity.
+ * single dialog reference kept on the object stops a visible or queued dialog from being
+ * stacked, and onClean releases it. When the top activity cannot show the dialog, its message is
+ * kept and shown on the next activity that resumes and can. The maintenance page is not kept: it
+ * is skipped when the top activity is not a FragmentActivity.
  */
 package com.prirerex.android.kotlin.buyer.proxy
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.example.ktbaselib.ext.isNotNull
 import com.example.ktbaselib.update.VersionUpdateDialog
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
@@ -23,10 +30,34 @@
 object ServerMaintenanceProxy {
 
     /**
-     * Holds the last dialog shown. showVersionUpdate checks it to avoid stacking dialogs, and
+     * Holds the last dialog shown. presentVersionUpdate checks it to avoid stacking dialogs, and
      * onClean clears it.
      */
     private var mVersionUpdateDialog: VersionUpdateDialog? = null
+
+    /** True from show() until the main looper has run the transaction it queued. */
+    private var mShowQueued = false
+
+    /** Message waiting for an activity that can show the dialog, or null. */
+    private var mPendingMessage: String? = null
+
+    /** Registered only while mPendingMessage is set. */
+    private val mResumeCallback = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val message = mPendingMessage ?: return
+            // Cleared first, because presentVersionUpdate may have to keep the message again.
+            mPendingMessage = null
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+            presentVersionUpdate(message, activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * 检测服务异常
@@ -67,31 +98,34 @@
      */
     @JvmStatic
     fun showVersionUpdate(throwable: Throwable?) {
+        // A null or empty message, or the text "null" in any case, is shown as an empty string.
+        val message = throwable?.message.orEmpty()
+        presentVersionUpdate(if (message.equals("null", true)) "" else message)
+    }
+
+    /**
+     * Shows the dialog on resumedActivity, or on the top activity when none is given, and keeps
+     * the message for later if that activity cannot show it.
+     */
+    private fun presentVersionUpdate(message: String, resumedActivity: Activity? = null) {
         // Any exception while building or showing the dialog is caught and dropped.
         try {
-            // Returns early only while an earlier dialog is actually showing. A dismissed dialog
-            // is replaced by a new one.
-            if (mVersionUpdateDialog.isNotNull() && mVersionUpdateDialog?.dialog.isNotNull() && mVersionUpdateDialog?.dialog?.isShowing == true)
+            // Returns early only while an earlier dialog is showing or still queued by show(). A
+            // dismissed dialog is replaced by a new one.
+            if (mShowQueued || (mVersionUpdateDialog.isNotNull() && mVersionUpdateDialog?.dialog.isNotNull() && mVersionUpdateDialog?.dialog?.isShowing == true))
             {
                 return
             }
 
-            (ActivityUtils.getTopActivity() as? FragmentActivity)?.let { mActivity ->
-                val message = throwable?.message
-                // Shows the throwable's message unless it is null, empty or the text "null" in any
-                // case. In those cases an empty string is passed instead.
-                mVersionUpdateDialog = VersionUpdateDialog.newInstance(
-                    if (message?.isNotEmpty() == true && "null".equals(
-                            message,
-                            true
-                        )
-                            .not()
-                    ) {
-                        message
-                    } else {
-                        ""
-                    }
-                )
+            val mActivity = (resumedActivity ?: ActivityUtils.getTopActivity()) as? FragmentActivity
+            // show() throws once the state is saved, so the message waits for a resume instead.
+            if (mActivity == null || mActivity.isFinishing || mActivity.supportFragmentManager.isStateSaved)
+            {
+                holdVersionUpdate(message)
+            }
+            else
+            {
+                mVersionUpdateDialog = VersionUpdateDialog.newInstance(message)
                 mVersionUpdateDialog?.setClickUpdateNowListener {
                     val appUpgradeResp = AppUpgradeResp()
                     // The update target comes from ConfigHelp, not from the throwable, and is
@@ -106,8 +140,22 @@
                     mActivity.finish()
                 }
                 mVersionUpdateDialog?.show(mActivity.supportFragmentManager, "")
+                // isShowing stays false until the queued transaction has run on the main looper.
+                mShowQueued = true
+                Handler(Looper.getMainLooper()).post { mShowQueued = false }
             }
         }catch (e:Exception){}
+    }
+
+    /**
+     * Keeps the message until an activity resumes. A newer message replaces a waiting one.
+     */
+    private fun holdVersionUpdate(message: String) {
+        if (mPendingMessage == null)
+        {
+            Utils.getApp().registerActivityLifecycleCallbacks(mResumeCallback)
+        }
+        mPendingMessage = message
     }
 
     /**
@@ -116,7 +164,7 @@
     @JvmStatic
     fun onClean(){
         // Both listeners capture the activity, so they are cleared before the reference is
-        // dropped.
+        // dropped. A waiting message holds no activity and is left for the next screen.
         mVersionUpdateDialog?.setClickUpdateNowListener(null)
         mVersionUpdateDialog?.setClickCloseListener(null)
         mVersionUpdateDialog = null
